The controller tests hand each parser a resource id, but the resources they serve return the same JSON for every id and never record which id was requested. A parser that ignored its argument and opened some fixed packaged resource would still read the test's text and pass. I want the tests to also prove that each parser opens the resource id it is given: the video list, the tutorial list and the terms list. They should also show that a repeated parse with a different id opens that new id. The screens choose which file to load by passing that id, so this needs to be checked.

Today the test helper `serve` builds an anonymous `Resources` whose `openRawResource(int id)` returns a fresh `ByteArrayInputStream` over the given JSON, whatever id it receives. The comment right above it says so plainly: any id gets the same bytes, so the `1` passed to the parsers carries no meaning. Every test then calls `parseChemVideosTerms(1)`, `parseChemTutLink(1)` or `parseChemTerms(1)`, and the assertions only look at what was parsed.

That is convenient, but it leaves one part of the parsers' contract unchecked: that the id argument is what they open. Suppose `parseChemTerms` ignored its parameter and opened a fixed raw resource of its own. Then `openRawResource` would still be called, still return the served JSON, and both existing tests would pass. The tests pin down the parse rules very well, but not the routing from argument to resource. The screens depend on that routing, since they pick which file feeds which list by the id they pass.

The smallest way to close the gap is to make the served resources remember what was asked of them. I give the test class an int field for the id most recently opened. `serve` resets it to -1 each time it installs a new home activity, and the override of `openRawResource` stores its `id` before returning the stream. The anonymous `Resources` subclass is an inner class of the test, so it can assign the outer instance field directly. No new import or library call is needed.

I considered recording a list of every opened id and comparing it to a single-element list. That would also assert that each parse opens the resource exactly once. Nothing in this file says how many times a parser opens its stream, though, so that would be a claim about the controller the test has no grounds for. Keeping only the last id asks one question: did the parser, by the time it returned, ask for the id it was handed? That is the property the task names.

The ids themselves need to differ from one another and from anything a parser could plausibly hard-code. Otherwise the assertion proves little; with `1` everywhere, a parser that always opened `1` would slip through. I add three constants, one per parser (11, 22, 33), and use them in place of the literal `1`. Raw resource ids are only ints to the overridden method, so any values work. Giving each parser its own also means a mix-up between, say, the tutorial id and the terms id would show.

Here is an example under the present lines. `serve` is called with the two-video JSON and `parseChemVideosTerms(1)` runs. Whatever id the parser passes to `openRawResource`, the list comes back as Titration, Distillation and the test passes. Nothing records the id, so a parser that opened some other resource number instead would go unnoticed. Under the new lines, the call is `parseChemVideosTerms(VIDEOS_ID)` with 11, and the next assertion compares 11 with the recorded id. A parser that opened its own constant would leave that constant in the field, and the comparison would fail with both numbers shown.

The reset to -1 in `serve` matters because the first test calls `serve` twice, and the second test does too. Without the reset, the field would keep the id from the earlier parse. A later parser that never called `openRawResource` at all, say one that reused a cached stream, could then pass by accident whenever the ids happened to match. Resetting also keeps -1 out of the range of the constants, so "never opened" is always distinct from any real answer. JUnit builds a new test instance per test method, so the field also starts at -1 in each test.

I add one more test for a repeated parse. It serves a single-entry terms file, parses with `TERMS_ID`, checks the id, then parses again with `TERMS_ID + 1` and checks that id. This catches a parser that remembers the first id or stream and skips the open on later calls. The existing test already shows that a second `parseChemTerms` call replaces the earlier data: "Ion" is gone after the second serve. So I can also assert that parsing the same text again leaves the list as just Acid, with details "a", rather than Acid twice. That tightens the replacement rule on the case where the content does not change, which the current test does not cover.

Two comments become false and need mending. The header comment says the installed Resources "ignore the id", and the comment inside `serve` says the id carries no meaning. Both now need to say that the same bytes come back for any id but the id is remembered for the tests to check. I also extend the header's list of what the tests cover to include the id each parser opens. The existing comment in `serve` about `getBaseContext` being the only override stays true and stays as is.

Nothing in the existing assertions is loosened. Every `assertEquals` and `assertNull` on lists, URLs and details stays word for word, and the parsers are simply called with different integers. The `@After` hook still clears the home activity, and nothing else about how the shared controller is set up changes. The new field belongs to the test instance, not the controller, so it adds no state that could leak between tests through the singleton.

One thing the new tests should pin down, and do: for each of the three parsers, the recorded id equals the argument right after the call, and for the terms parser a later call with a fresh id records that fresh id. I leave the comparison as `assertEquals` on two ints, which JUnit widens to its long overload. A failure then reports the expected and actual ids directly, which is the most useful message when a parser opens the wrong resource.

@@ -1,9 +1,10 @@
 /*
  * Drives the singleton Controller's parsers on JSON text given by each test instead of packaged
  * files. It does this by installing a home activity whose base context returns Resources that
- * ignore the id. The tests check list order, lookup by name and by index, duplicate names, and
- * what survives an entry without details. Every test shares one controller, so the @After hook
- * clears the home activity.
+ * serve the same text for any id but remember which id was asked for. The tests check list order,
+ * lookup by name and by index, duplicate names, what survives an entry without details, and that
+ * each parser opens the resource id it is handed. Every test shares one controller, so the @After
+ * hook clears the home activity.
  */
 package com.teldenix.app;
 
@@ -35,6 +36,17 @@
 	 */
 	private final Controller controller = Controller.getController();
 
+	/**
+	 * Distinct ids for each parser, so a parser that opened a fixed resource or another parser's
+	 * id instead of its argument would be caught.
+	 */
+	private static final int VIDEOS_ID = 11;
+	private static final int TUTORIALS_ID = 22;
+	private static final int TERMS_ID = 33;
+
+	/** The id most recently opened on the served resources, or -1 when none since the last serve. */
+	private int lastOpenedId = -1;
+
 	@After
 	public void forgetHome() {
 		controller.setHomeActivity(null);
@@ -43,12 +55,16 @@
 	/** Makes the controller's home activity serve the given text for every raw resource. */
 	private void serve(final String json) {
 		final Context app = RuntimeEnvironment.getApplication();
-		// Any id gets the same bytes back, so the id 1 passed to the parsers below carries no
-		// meaning.
+		// Nothing has been opened on the new resources yet, so an id left from an earlier serve
+		// cannot pass for a later parse.
+		lastOpenedId = -1;
+		// Any id gets the same bytes back, but the id is remembered so each test can check that
+		// the parser opened the id it was given.
 		final Resources resources = new Resources(app.getAssets(), app.getResources().getDisplayMetrics(),
 				app.getResources().getConfiguration()) {
 			@Override
 			public InputStream openRawResource(int id) {
+				lastOpenedId = id;
 				return new ByteArrayInputStream(json.getBytes());
 			}
 		};
@@ -71,7 +87,8 @@
 	public void videoAndTutorialListsAndLookups() {
 		serve("{\"chemvideos\":[{\"VideoName\":\"Titration\",\"VideoUrl\":\"http://localhost/t\"},"
 				+ "{\"VideoName\":\"Distillation\",\"VideoUrl\":\"http://localhost/d\"}]}");
-		controller.parseChemVideosTerms(1);
+		controller.parseChemVideosTerms(VIDEOS_ID);
+		assertEquals(VIDEOS_ID, lastOpenedId);
 		assertEquals(Arrays.asList("Titration", "Distillation"), controller.getChemVideosTermsList());
 		assertEquals("http://localhost/d", controller.getChemVideoUrl("Distillation"));
 		// A name that is not in the list gives null instead of an exception.
@@ -79,7 +96,8 @@
 
 		serve("{\"tutorials\":[{\"TutorialName\":\"Bonds\",\"Url\":\"http://localhost/b\"},"
 				+ "{\"TutorialName\":\"Acids\",\"Url\":\"http://localhost/a\"}]}");
-		controller.parseChemTutLink(1);
+		controller.parseChemTutLink(TUTORIALS_ID);
+		assertEquals(TUTORIALS_ID, lastOpenedId);
 		assertEquals(Arrays.asList("Bonds", "Acids"), controller.getChemTutList());
 		// Tutorial URLs are looked up by list position: index 1 is the second entry, "Acids".
 		assertEquals("http://localhost/a", controller.getChemTutUrl(1));
@@ -88,7 +106,8 @@
 	@Test
 	public void termsParseKeepsLastDetailsOfDuplicateAndBadFileKeepsEntriesBeforeIt() {
 		serve("{\"chemists\":[{\"name\":\"Ion\",\"details\":\"old\"},{\"name\":\"Ion\",\"details\":\"new\"}]}");
-		controller.parseChemTerms(1);
+		controller.parseChemTerms(TERMS_ID);
+		assertEquals(TERMS_ID, lastOpenedId);
 		// Both duplicate names stay in the list, but the name-to-details lookup keeps the later
 		// value, "new".
 		assertEquals(Arrays.asList("Ion", "Ion"), controller.getChemTermsList());
@@ -98,8 +117,22 @@
 		// The second entry has no "details", so parsing stops there and keeps only "Acid". The
 		// earlier "Ion" is gone too, so each parse replaces the previous data.
 		serve("{\"chemists\":[{\"name\":\"Acid\",\"details\":\"a\"},{\"name\":\"Base\"}]}");
-		controller.parseChemTerms(1);
+		controller.parseChemTerms(TERMS_ID);
+		assertEquals(TERMS_ID, lastOpenedId);
 		assertEquals(Arrays.asList("Acid"), controller.getChemTermsList());
 		assertNull(controller.getChemTermDetails("Ion"));
 	}
+
+	@Test
+	public void repeatedParseOpensEachNewIdAndReplacesTheList() {
+		serve("{\"chemists\":[{\"name\":\"Acid\",\"details\":\"a\"}]}");
+		controller.parseChemTerms(TERMS_ID);
+		assertEquals(TERMS_ID, lastOpenedId);
+		// A second parse with another id has to open that id rather than reuse the first one.
+		controller.parseChemTerms(TERMS_ID + 1);
+		assertEquals(TERMS_ID + 1, lastOpenedId);
+		// The same text parsed again replaces the list instead of adding a second "Acid".
+		assertEquals(Arrays.asList("Acid"), controller.getChemTermsList());
+		assertEquals("a", controller.getChemTermDetails("Acid"));
+	}
 }
